The PK panel's height is worked out once, when its view is created. If the screen changes size while the panel stays open, for example on rotation, the old height remains and can exceed the new screen. The panel should keep to two-thirds of the current screen.

initView takes the real screen height, computes two-thirds of it, falls back to 320 dp when that comes to 0, and writes the result into the layout params of contentLayout. It is a fixed pixel value computed during view setup, so nothing recalculates it if the same view lives through a rotation or a window resize. When the host activity is recreated the view is built again and the height is right. The gap is the case where the activity handles the configuration change itself, which is probably how a live room avoids interrupting its stream, though the manifest still has to be checked.

Take a screen 2400 px high that becomes 1080 px high after rotation. Today the panel gets 4800 / 3 = 1600 px at creation and is still 1600 px afterwards, taller than the whole screen. With the height recomputed on the change, it becomes 2160 / 3 = 720 px, and turning back gives 1600 px again. This relies on CommonUtils.getRealScreenHeight reporting the current orientation and not a remembered value, which I need to confirm.

The sizing has to be separate from the rest of initView, because that method also obtains the child FragmentManager and shows the initiate screen. Calling it again would stack another initiate screen over whatever the user has open. So I move only the height calculation into its own method, call it at the same point during setup, and call it again from onConfigurationChanged. Using screenHeightDp from the new configuration is tempting, but it can leave out system bars and would then disagree with the height used at creation. Sharing one calculation avoids that, and keeps the 320 dp fallback for both paths.

A configuration change can arrive before contentLayout is assigned, so that case has to be skipped; creation sizes the panel anyway. Only the height is written, so a panel hidden at that moment stays hidden. A test should pin down 1600 then 720 px for the example above, and that the change adds no child screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,16 @@
             }
         });
         contentLayout = view.findViewById(R.id.content_layout);
-
+        updatePanelHeight();
+
+        // Must be set before showInitiateFragment, which returns early while it is null.
+        childFragmentManager = getChildFragmentManager();
+        // The initiate screen is the root of the panel; it takes initiateResult and the room id as
+        // they are at this moment.
+        showInitiateFragment();
+    }
+
+    private void updatePanelHeight() {
         // Multiplying before dividing keeps precision in integer math: a screen height of 2400
         // gives 4800 / 3 = 1600 px.
         int realScreenHeight = CommonUtils.getRealScreenHeight();
@@ -108,12 +118,15 @@
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.height = realScreenHeight;
         contentLayout.setLayoutParams(layoutParams);
-
-        // Must be set before showInitiateFragment, which returns early while it is null.
-        childFragmentManager = getChildFragmentManager();
-        // The initiate screen is the root of the panel; it takes initiateResult and the room id as
-        // they are at this moment.
-        showInitiateFragment();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created there is nothing to resize; initView sets the height then.
+        if (contentLayout != null) {
+            updatePanelHeight();
+        }
     }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
